Tapping a product or editing its quantity inside an SO row tells the screen which SO the product belongs to. Today that SO index is the position the row had when it was last bound, not where it is now. After the list is refreshed or cleared, a product tap made before the next layout pass can be reported against the wrong SO, or against an index the new list no longer has. The screen then selects or updates the wrong SO. Product callbacks should always carry the row's current position. They should be ignored while the row has none, as card and expand clicks already are.

In onBindViewHolder, every bind builds a fresh AdapterLoadTruckProducts. Its callback lambda captures the `position` argument of that bind. When a product row reports ACTION_SELECT_PRODUCT or ACTION_UPDATE, the lambda swaps the product adapter's SO position for that captured value and forwards it to adapterItemClicked. The value is frozen when the row is bound and is never looked up again.

RecyclerView treats the bind position as a snapshot. Once the adapter is notified of a change, a bound row can sit on screen with a position that no longer matches the list. Only a later bind refreshes the lambda. getAdapterPosition() is the call meant for click-time lookups. The card and expand clicks in SOViewHolder.onClick already use it and return early on RecyclerView.NO_POSITION. The product path is the one click route that skips both, so the two kinds of click in the same row behave differently.

Here is a concrete case. Three SOs A, B and C are shown, and C's row was bound at position 2. The activity filters and calls setData with a list holding only A and C, which calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen. Under the present lines, a tap on a product in C's row reports SO position 2, productPosition 0, and the product's action code. The activity uses that index as so_index, for instance in updatePartSelection(so_index). With a two-item list, index 2 probably ends in an out-of-range failure or in touching an unrelated SO. Under the new lines, getAdapterPosition() returns NO_POSITION for every row after notifyDataSetChanged until the relayout, so the tap is dropped. clearAll has the same window.

In the ordinary case nothing changes. Take a row bound at position 1 with nothing pending. An ACTION_UPDATE from product 0 reports (1, 0, item, ACTION_UPDATE) today, and it reports exactly the same after the fix, because getAdapterPosition() equals the bind position once layout has settled.

One obvious fix is to keep the lambda in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index, but it still throws away a product adapter and its listener on every bind, and it keeps the product click logic apart from the rest of the row's click handling. I prefer to move the product adapter into SOViewHolder. It is built once in the constructor, set on rvProducts once, and its listener reads the holder's own getAdapterPosition() at callback time. onBindViewHolder then only refills it with updateList(solistItem.getSoproductlist()). The listener is no longer tied to any particular bind, so a stale value has nowhere to hide.

The forwarding rules stay as they are. Only ACTION_SELECT_PRODUCT and ACTION_UPDATE are passed up. The product adapter's own SO argument, which it sends as -1, is still replaced. The productPosition and item are still passed through untouched. I leave the if / else-if shape as it is so the filter reads the same as before. The only new rule is the early return on NO_POSITION, placed before the action-code check.

The SO's product list is still passed by reference through updateList. Quantity edits made in product rows keep landing on the SolistItem's own products, which is what the existing comment promises. I keep that comment next to the updateList call. The comment block about the -1 and the forwarded codes moves with the listener into the holder constructor and gains a sentence about the lookup.

The Activity cast moves from onBindViewHolder to the holder constructor. The context field's doc says the cast happens "when the product adapters are built". That is still true, but I reword it to say this now happens once per row holder. The requirement on callers is unchanged. Both callers pass what they pass today: the activity passes `this`, and AdapterADM passes its mContext. The file-level comment also describes product callbacks as relayed "with the SO's position filled in". I sharpen that to the row's current adapter position and note that callbacks are dropped while the row has no position.

The constructor builds the product adapter inside the existing `if (binding != null)` block, next to the click listeners. So a holder whose bind fails has no product adapter. Such a holder already failed in onBindViewHolder at holder.binding.setModel, so that path is no worse. I do not add a separate null check for it, since the binding check already covers it.

In onClick I read getAdapterPosition() once into a local and use it for both the expand toggle and the ACTION_SELECT_SO report. Today the method calls getAdapterPosition() up to three times in the expand branch. Reading it once makes the card path and the new product path share one pattern. It also guarantees the toggle reads and writes the same SolistItem. The behaviour of both clicks is otherwise unchanged: same -1 product position, null item, same action code, and the same early return.

A test should pin down three things. First, that a product callback arriving after setData but before relayout is not forwarded. Second, that after an item is removed and the list is relaid out, a product tap in a surviving row reports that row's new index rather than the old one. Third, that forwarding in the steady state is unchanged: ACTION_SELECT_PRODUCT and ACTION_UPDATE carry the SO position, productPosition and item through, and any other action code from the product adapter is still swallowed. It is also worth checking that rebinding a recycled holder to another SO shows that SO's products, since the adapter is now reused rather than recreated.

@@ -1,9 +1,10 @@
 /*
- * Lists the SOs of one ADM entry; each row binds its SolistItem and hosts its own
- * AdapterLoadTruckProducts for that SO's products. Product callbacks are relayed upward with the
- * SO's position filled in, a card click reports ACTION_SELECT_SO with no product, and the expand
- * icon toggles the SO's expand flag. The list comes from the constructor or setData and is used by
- * reference, so clearAll and updatePartSelection change the caller's data directly.
+ * Lists the SOs of one ADM entry; each row binds its SolistItem and owns one
+ * AdapterLoadTruckProducts that is refilled with that SO's products on every bind. Product
+ * callbacks are relayed upward with the row's current adapter position filled in and are dropped
+ * while the row has no position, a card click reports ACTION_SELECT_SO with no product, and the
+ * expand icon toggles the SO's expand flag. The list comes from the constructor or setData and is
+ * used by reference, so clearAll and updatePartSelection change the caller's data directly.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -26,7 +27,7 @@
 
 public class AdapterTruckSOList extends RecyclerView.Adapter<AdapterTruckSOList.SOViewHolder> {
     /**
-     * Cast to Activity when the product adapters are built, so it must be an Activity.
+     * Cast to Activity when each row holder builds its product adapter, so it must be an Activity.
      */
     Context context;
     ArrayList<SolistItem> list;
@@ -43,20 +44,10 @@
     public void onBindViewHolder(@NonNull SOViewHolder holder, int position) {
         SolistItem solistItem = list.get(position);
         holder.binding.setModel(solistItem);
-        // Each bind builds a fresh product adapter for this SO; its callbacks are passed up with
-        // the bound position in place of the -1 it sends, and only the product-select and
-        // quantity-update codes are forwarded.
-        AdapterLoadTruckProducts adapterTruckProducts = new AdapterLoadTruckProducts((Activity) context, (soPosition, productPosition, item, actionCode) -> {
-            if (actionCode == AdapterLoadTruckProducts.ACTION_SELECT_PRODUCT) {
-                adapterItemClicked.onClicked(position, productPosition, item, actionCode);
-            } else if (actionCode == AdapterLoadTruckProducts.ACTION_UPDATE) {
-                adapterItemClicked.onClicked(position, productPosition, item, actionCode);
-            }
-        });
-        holder.binding.rvProducts.setAdapter(adapterTruckProducts);
+        // The row keeps its product adapter across binds; only its data follows the bound SO.
         // The SO's own product list is handed over by reference, so scan quantities edited in the
         // rows change the SolistItem's products directly.
-        adapterTruckProducts.updateList(solistItem.getSoproductlist());
+        holder.productsAdapter.updateList(solistItem.getSoproductlist());
         holder.binding.executePendingBindings();
     }
 
@@ -99,6 +90,11 @@
 
     public class SOViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemTruckSoListBinding binding;
+        /**
+         * Built once per row and kept across binds, so its callbacks never carry the position of
+         * an earlier bind.
+         */
+        AdapterLoadTruckProducts productsAdapter;
 
         public SOViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,18 +102,35 @@
             if (binding != null) {
                 binding.cvMain.setOnClickListener(this);
                 binding.ivExpand.setOnClickListener(this);
+                // Product callbacks are passed up with this row's position at the time of the
+                // callback in place of the -1 the product adapter sends, and only the
+                // product-select and quantity-update codes are forwarded. While the row has no
+                // adapter position, e.g. after setData or clearAll until the next layout, they
+                // are dropped instead of being reported against an SO the row may no longer show.
+                productsAdapter = new AdapterLoadTruckProducts((Activity) context, (soPosition, productPosition, item, actionCode) -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (actionCode == AdapterLoadTruckProducts.ACTION_SELECT_PRODUCT) {
+                        adapterItemClicked.onClicked(currentPosition, productPosition, item, actionCode);
+                    } else if (actionCode == AdapterLoadTruckProducts.ACTION_UPDATE) {
+                        adapterItemClicked.onClicked(currentPosition, productPosition, item, actionCode);
+                    }
+                });
+                binding.rvProducts.setAdapter(productsAdapter);
             }
         }
 
         @Override
         public void onClick(View v) {
             // A click on a row that has no adapter position is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             if (v == binding.ivExpand) {
-                list.get(getAdapterPosition()).setExpand(!list.get(getAdapterPosition()).isExpand());
+                SolistItem solistItem = list.get(currentPosition);
+                solistItem.setExpand(!solistItem.isExpand());
             } else {
                 // There is no product, so the product position is -1 and the item is null.
-                adapterItemClicked.onClicked(getAdapterPosition(), -1, null, AdapterLoadTruckProducts.ACTION_SELECT_SO);
+                adapterItemClicked.onClicked(currentPosition, -1, null, AdapterLoadTruckProducts.ACTION_SELECT_SO);
             }
         }
 
